Opening a reward from the list can stack the details page more than once. The list stays on screen during the slide animation, so a second quick tap opens the details again, and the user then has to press back twice to leave the same page. This also happens when the list page is meant to be dropped from the back stack. One visit to the list should open at most one details page, whichever reward is tapped second. Returning to the list must allow opening a reward again, and the animations and back stack behaviour should otherwise stay as they are.

The callback handed to showRewardList as onNavigateToDetailPage looks up the nav controller, builds a direction from event.selectedValue and event.id, picks the options and navigates. Nothing between the event arriving and the navigate call asks whether the list is still the page the user is on. Every event therefore becomes a navigation. Because the direction comes from GlobalNavDirections, it is a global action, so it resolves from the details page just as well as from the list, and the navigation library will not reject the second call for us.

The window for this is real, because the options are slideRightOptions or a copy built from them. While the slide runs, the outgoing list is still drawn and its composition is still alive, so it can take another tap. From the navigation library's point of view, though, the list stopped being the current destination as soon as the first navigate call returned. That gap between what is on screen and what the controller holds is the cause, and the controller is the side that knows the truth.

Take a back stack of home and list, and a double tap on a reward whose event has shouldPopListPage false. Under the present lines the first event gives home, list, details, and the second gives home, list, details, details. With shouldPopListPage true, the first event pops the list inclusively and gives home, details. The second asks to pop up to rewardListFragment, which is no longer there, so nothing is popped and the result is home, details, details. In both cases the user presses back and lands on the same page.

The rule I want is that the callback navigates only while the controller's currentDestination has the id ViewIds.rewardListFragment. For the first event that holds and the outcome is the same as today. For the second, currentDestination is already the details page, so the event is dropped, and the stacks end as home, list, details and home, details. It does not matter whether the second tap hits the same reward or a different one, since the check never looks at the event's id. After the user goes back to the list, it is the current destination again and the next tap works, with nothing to reset.

I considered three other ways. A boolean in the fragment would need clearing at the right moment when the user returns, and a missed reset would leave a list that ignores taps. Launching the details as single top would avoid the duplicate, but a second tap on another reward would swap the page's arguments mid-slide instead of being ignored. Requiring the view lifecycle to be resumed is close, but the fragment transaction runs a little after navigate returns, so a second event could still slip in, and an event fired before the list is fully resumed would be lost. The controller's own state changes at once and has neither problem.

The check does lean on the list being registered in the graph under rewardListFragment. The present code already relies on that id when it pops the list, so I am adding no new name, only a second use of the same one. If some graph hosts this fragment under a different id, taps there would stop working, so it is worth checking the navigation graphs for that before merging. I expect there is just the one destination.

Since the callback now has a decision to make, I would rather not let it grow further inside setContent. The opening of a reward becomes a private method on the fragment, and the choice between the two sets of options becomes a small private function outside the class, because it depends only on whether the list page should be popped. The comments explaining the two back stack outcomes move with it, and the description at the top of the file needs to say that opening details is conditional.

I leave onBackPressed alone. It still goes through NavigateUpReference, and a back press right after opening a reward closing that page is a reasonable outcome. The class name and its base class also stay, which matters because BaseHiltFragment casts itself to RewardListFragment.

A test should place a test nav controller on the list destination, deliver two events in a row, and check that exactly one details entry is on top, once with shouldPopListPage false and once with it true. In the first case the list should sit directly below the details, and in the second it should be gone. A third case should send one event, pop back to the list, send another, and expect details to open again, since that is what a flag-based version would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reward list screen as a Compose view inside a fragment. Navigation arguments, read
  * lazily, are handed to the Hilt view model's factory. showRewardList then gets that view model
- * plus two callbacks: one opens a reward's details with slide animations, and one goes back.
+ * plus two callbacks: one opens a reward's details with slide animations, as long as the list is
+ * still the current destination, and one goes back.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewardlist.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.MainTabNavigator.Companion.slideRightOptions
@@ -25,6 +28,22 @@
 import com.lanlevan.lanlevan.GlobalNavDirections
 import com.lanlevan.lanlevan.R.id as ViewIds
 
+/**
+ * Options for opening a reward's details from the list. Both variants use the shared slide
+ * animations.
+ *
+ * With [popListPage] an inclusive popUpTo on rewardListFragment is added, so pressing back from
+ * the details page skips the list. Without it the list stays below the details page.
+ */
+private fun rewardDetailsNavOptions(popListPage: Boolean): NavOptions {
+    if (!popListPage) {
+        return slideRightOptions
+    }
+    return slideRightOptions.toBuilder().apply {
+        setPopUpTo(ViewIds.rewardListFragment, true)
+    }.build()
+}
+
 class RewardListFragment : BaseHiltFragment() {
 
     /**
@@ -32,6 +51,30 @@
      * inside setContent, once the fragment is attached.
      */
     private val navArgsLazy: NavArgsLazy<RewardListFragmentArgs> = navArgs()
+
+    /**
+     * Opens the details page for the reward in [event], at most once per visit to the list.
+     *
+     * The list stays on screen and keeps taking taps while it slides out. The action is global, so
+     * without the check a second tap would put another details page on top of the first.
+     */
+    private fun openRewardDetails(event: RewardDetailsState.ViewRewardDetails) {
+        val navController = findNavController()
+        if (!navController.isAtRewardList()) {
+            return
+        }
+        navController.navigate(
+            GlobalNavDirections.actionRewardDetail(event.selectedValue, event.id),
+            rewardDetailsNavOptions(event.shouldPopListPage)
+        )
+    }
+
+    /**
+     * The current destination changes as soon as navigate returns, before the slide animation
+     * ends, and is the list again once the user comes back to it.
+     */
+    private fun NavController.isAtRewardList(): Boolean =
+        currentDestination?.id == ViewIds.rewardListFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,21 +106,7 @@
                 showRewardList(
                     viewModel = viewModel,
                     onNavigateToDetailPage = { event: RewardDetailsState.ViewRewardDetails ->
-                        val navController = findNavController()
-                        val direction = GlobalNavDirections.actionRewardDetail(event.selectedValue, event.id)
-                        // Optionally drop the list page from the back stack.
-                        val navOptions = if (event.shouldPopListPage) {
-                            // Starts from the shared slide options and adds an inclusive popUpTo
-                            // on rewardListFragment, so pressing back from the details page skips
-                            // this list.
-                            slideRightOptions.toBuilder().apply {
-                                setPopUpTo(ViewIds.rewardListFragment, true)
-                            }.build()
-                        } else {
-                            // Keeps the list below the details page in the back stack.
-                            slideRightOptions
-                        }
-                        navController.navigate(direction, navOptions)
+                        openRewardDetails(event)
                     },
                     onBackPressed = NavigateUpReference(findNavController())
                 )
